Every theme lookup that starts from a context follows the stored theme mode, so a screen cannot show one part of itself in the other theme type. A settings page that wants to preview the dark theme while the app runs light has no way to do so. Let a caller obtain a context for a chosen theme type. Base theme, overlays, dialogs and dark-theme checks made through that context should all follow the chosen type, as far as the build offers it. The original context's theme must stay untouched, and callers that never ask for this must get today's results.

The theme type of a context has one source here, the `themeType` extension, and its getter is a single call: `ThemeType.resolve(this, ConfigStorage.instance.themeMode)`. The context is an input to that call, but the mode always comes from storage. A caller therefore has no argument, and no kind of context, with which to say that this part of the screen is dark whatever the setting is. The only way to see the other type today is to change the stored setting, which affects the whole app.

What makes the feature cheap is that so much already runs through that one getter. `getOverlayIds` is `buildOverlayIds(context.themeType)`, and `applyDialogTheme` chooses its style with `isDarkTheme(dialog.context)`. `ThemeChoice` also reads `context.themeType` when it scores the base themes, except where a build is restricted to light themes. If the context itself can carry a type and the getter honours it, all of these agree without each having to learn about a new option.

The obvious alternative is an extra `ThemeType` parameter on the overlay, dialog and base theme functions. I decide against it for two reasons. `ThemeChoice.pickTheme` receives a context and derives the type from it, so a parameter would not reach the base theme unless another file changed as well. A parameter also stops at the first call: a view inflated inside the preview that later asks `ThemeUtils.isDarkTheme(context)` would get the app's type and could put a light-theme image on a dark background. A type stored on the context travels with every view made from it.

So I add `contextForThemeType(context, themeType)`, which builds a private `FixedTypeContext`, a `ContextThemeWrapper` that remembers its type. The function sets the wrapper's base theme from `themeForContext(fixed)` and then returns the result of `applyThemeOverlays(fixed)`. Both calls receive the wrapper, not the original context, so both see the fixed type. The order matters too, because the overlays have to land on top of the base theme.

The getter becomes `fixedThemeType() ?: ThemeType.resolve(...)`. The lookup cannot test only the context it is given, since a dialog normally wraps the context it is made with in a themed context of its own, and layouts can add further wrappers. `fixedThemeType` therefore follows `baseContext` through each `ContextWrapper` until it finds a `FixedTypeContext` or runs out of wrappers. The search starts at the outermost context, so when one fixed context wraps another, the most recent choice wins.

The original theme needs care, because `applyThemeOverlays` changes the theme of the context it is given, in place. Calling it on the activity with dark overlays would recolour the whole screen. `FixedTypeContext` has its own theme object, so the styles go there instead. By default, however, a `ContextThemeWrapper` starts that object as a copy of the base context's theme. Any attribute that a light overlay sets and no dark style sets would then survive in the dark preview. I override `onApplyThemeResource` so that the first application begins from `resources.newTheme()`, and the preview holds only the chosen base theme and its overlays.

Take a stored mode that resolves to `LIGHT` and a preview that should be dark. Under the present lines `getThemeType(activity)` gives `LIGHT`, and a dialog made with that activity gets `DialogThemeLight` from `applyDialogTheme`. With the new lines, `getThemeType(contextForThemeType(activity, ThemeType.DARK))` gives `DARK`, and a dialog made with the returned context gets `DialogThemeDark`. `getThemeType(activity)` still gives `LIGHT`, both before and after the fixed context exists.

For existing callers the lookup finds nothing. An activity's chain of wrappers holds no `FixedTypeContext` unless someone puts one there, so the elvis operator falls through to the same `resolve` call with the same arguments. `BaseActivity` compares the overlay array it remembers with a new one to decide whether its theme is out of date, and that comparison keeps working on the same values. The added cost is a short walk up the base contexts on each lookup.

One limit belongs in the documentation of the function. Where a build has only light themes to offer, asking for `DARK` still gives a light base theme, although the type reported for the context is `DARK`. A stored dark mode leads to the same combination today, because the type and the base theme are already decided separately. I keep that rule instead of inventing a second one, and a preview screen can simply not offer the dark choice in such a build.

I also leave the resource configuration alone. Resources with a `-night` qualifier keep following the device or app configuration, not the fixed type. Overriding `uiMode` in the wrapper would change that, but it could also make a dark preview differ from what the app itself shows in dark mode when the device is light. Whether any layout used in a preview depends on such resources still has to be checked.

The returned context is a wrapper and never an `Activity`, so code that casts a view's context straight to an activity would fail inside a preview. I say so in the comment on the function, and the caller already holds the activity if it needs one. The fixed type also has no life of its own: it is gone once the context is released, and nothing is written to `ConfigStorage`. The header comment has to change as well, because it says that the type always comes from the stored mode.

A test should store a light mode, build a `DARK` context, and check that `getThemeType` gives `DARK` for it and for a plain `ContextThemeWrapper` around it, while the original context still gives `LIGHT`. It should check that an attribute resolved from the original theme has the same value before and after the call. A nested case, `LIGHT` around `DARK`, should give `LIGHT`. Finally, a dialog made with the `DARK` context should take the dark dialog style when dialog themes are enabled.

@@ -3,14 +3,17 @@
  * settings, and applies them to a context's theme or a dialog. themeForContext gives
  * ThemeChoice.pickTheme a candidate set for each of four app-type cases. buildOverlayIds lists the
  * overlays, which applyThemeOverlays applies in order with force set, so later entries win where
- * they set the same attributes. The theme type comes from the themeType extension, which resolves
- * the stored theme mode against the context.
+ * they set the same attributes. The theme type comes from the themeType extension, which takes the
+ * type fixed by contextForThemeType where the context has one, and otherwise resolves the stored
+ * theme mode against the context.
  */
 package atws.shared.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import android.widget.ImageView
 import app.resources.ThemeStyleIds
 import atws.shared.persistent.ConfigStorage
@@ -61,6 +64,26 @@
     @JvmStatic
     fun getOverlayIds(context: Context) = buildOverlayIds(context.themeType)
 
+    /**
+     * Returns a context whose views show in the given theme type, whatever the stored theme mode
+     * says, for instance for a preview of the dark theme on a light screen. Views inflated with it
+     * and dialogs made with it take that type, and so do the theme checks of this object.
+     *
+     * The theme of the given context is left as it is. The base theme still comes from
+     * themeForContext, so a build that offers only light themes keeps a light one here too.
+     *
+     * The result is a wrapper and never an Activity, so a caller that needs the activity has to
+     * keep its own reference to it.
+     */
+    @JvmStatic
+    fun contextForThemeType(context: Context, themeType: ThemeType): Context {
+        // Both calls get the wrapper, so that they see the fixed type. The base theme goes first,
+        // because the overlays have to win over it.
+        val fixed = FixedTypeContext(context, themeType)
+        fixed.setTheme(themeForContext(fixed))
+        return applyThemeOverlays(fixed)
+    }
+
     /** The theme that themeForContext picks for the current settings. */
     @JvmStatic
     fun getCurrentTheme(context: Context): Int = themeForContext(context)
@@ -104,6 +127,8 @@
         dialog.context.withTheme {
             applyStyle(
                 when {
+                    // The dialog's context leads back to the one it was made with, so a type fixed
+                    // by contextForThemeType counts here as well.
                     isDarkTheme(dialog.context) -> ThemeStyleIds.DialogThemeDark
                     else -> ThemeStyleIds.DialogThemeLight
                 }, true
@@ -116,9 +141,23 @@
          * Java sees this getter as themeTypeOf, with the context as its argument.
          */
         @JvmName("themeTypeOf")
-        get() = ThemeType.resolve(this, ConfigStorage.instance.themeMode)
-
-    /** The theme type of the context, for callers that pass the context as an argument. */
+        get() = fixedThemeType() ?: ThemeType.resolve(this, ConfigStorage.instance.themeMode)
+
+    /**
+     * The type fixed by contextForThemeType, or null if the context has none. Dialogs and layouts
+     * wrap the context they are given, so the base contexts are searched too. The search starts at
+     * the outermost one, so the latest choice wins where fixed contexts are nested.
+     */
+    private fun Context.fixedThemeType(): ThemeType? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FixedTypeContext>()
+            .firstOrNull()
+            ?.fixedType
+
+    /**
+     * The theme type of the context, for callers that pass the context as an argument. This is the
+     * fixed type for a context from contextForThemeType.
+     */
     @JvmStatic
     fun getThemeType(context: Context): ThemeType = context.themeType
 
@@ -147,3 +186,22 @@
  * Runs the block with the context's current theme as its receiver.
  */
 private inline fun Context.withTheme(block: Resources.Theme.() -> Unit) = block(theme)
+
+/**
+ * A context with a theme of its own and a theme type that does not follow the stored theme mode.
+ * ThemeUtils.contextForThemeType creates it and applies the styles.
+ */
+private class FixedTypeContext(
+    base: Context,
+    val fixedType: ThemeType
+) : ContextThemeWrapper(base, 0) {
+
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        // The new theme starts as a copy of the base context's theme. It is emptied first, so that
+        // no attribute of the other theme type shows through where the new styles leave it unset.
+        if (first) {
+            theme.setTo(resources.newTheme())
+        }
+        super.onApplyThemeResource(theme, resid, first)
+    }
+}
